Every avatar this task downloads is requested at the small size, because the size is fixed in each of the five avatar URLs. Screens that show a user's picture large, such as a profile header, can only stretch the small image. Callers should be able to ask for a medium or large avatar per task while the default stays small. Larger avatars must be cached apart from the small ones, so neither replaces the other. Small avatars must keep their current cache file names, so pictures already on the device are still found.

Today runTask handles seven kinds of source object. Five of them are avatars: postInfo, subjectInfo, bbsInfo, messageItem and userInfo. Each of those branches builds the same kind of URL, the avatar.php address with the uid and then the literal "&size=small". Each one stores the downloaded file under FusionField.USERPIC_PATH plus the uid. The remaining two, pictureInfo and attachment, fetch forum pictures through attachment.php, and the attachment branch can go through LogicFace. Those two have nothing to do with avatars.

The constructors only take the source object, and messageItem also takes the direction flag type. Nothing on the task lets a caller influence the size. Any code that wants a bigger picture has to build its own request, or make do with the small one. The size lives in five copies of a string literal, so one caller cannot change it without changing it for everyone.

The option I want is a per-task avatar size that defaults to small. That keeps every existing call site, in LogicFace, BBSContentLogic, BBSLoginLogic, BBSNewsLogic, BBSPicsLogic, MessageLogic and Attachment, working exactly as it does now. I will expose three public constants for the accepted values: small, middle and big. The server probably accepts these three names for this endpoint. The constants keep callers from spelling them out by hand.

The setter validates its argument. It accepts only those three strings, and anything else, null included, is ignored, so the task keeps its current size. I considered passing the caller's string straight into the query. That would let a typo produce a request the server may answer with an error or a default image, and that image would then be cached under a made-up file name. Ignoring unknown values is the safer choice. The setter returns the task itself, so a caller can write the construction and the size on one line. Callers that already discard any return value are not affected.

I chose a setter over new constructor overloads on purpose. There are seven constructors already, and one of them has a second int parameter. Doubling them to carry a size would make the overloads hard to read and easy to confuse, for example with the (MessageItem, int) form. The setter also fits how the tasks are used: they are built, handed to the thread pool and run later. So setting the size before enqueueing is the natural point.

Cache naming is the part that needs the most care. Right now the file for user 1024 is USERPIC_PATH + "1024". If a big avatar were written to that same path, it would overwrite the small one. Whichever download finished last would then decide what every list row shows, and it would also shadow the small picture on later reads. So sizes other than small get the size appended with an underscore, giving USERPIC_PATH + "1024_big" or "1024_middle".

Small keeps the bare uid on purpose. Avatars cached before this option existed live under exactly that name, and other code that reads USERPIC_PATH + uid directly, probably the adapters that show list rows, should keep finding them. Changing the small name would quietly invalidate every cached file on existing installs.

To avoid writing the size logic five times, I will add two private helpers. One builds the avatar URL for a uid and the other builds the cache path. Each avatar branch then calls them instead of concatenating by hand. The helpers take the uid as an Object. I do not want to assume the type of authorId, authorid or uid on the various model classes: some could be ints and some Strings. The existing code simply concatenates them into strings. With an Object parameter, an int autoboxes and a String passes through. Concatenating inside the helper then gives exactly the same text the old inline expressions produced, including "null" if a field happens to be null.

The URL helper keeps the same base address that every avatar branch already uses. It changes only the size value at the end. With the default size, the string it returns is identical, character for character, to what each branch builds today.

The pictureInfo and attachment branches stay as they are. Their URLs carry no avatar size, and the attachment thumbnail's w=75&h=75 is a separate concern. The setter's comment says that it has no effect on those tasks, so nobody expects it to resize forum pictures.

An example with the default size: a PostInfo whose authorId is 1024 requests avatar.php with "uid=1024&size=small" and saves to USERPIC_PATH + "1024". That is the same before and after, as it must be for the existing callers. If the same task is given the big size before it runs, the new code requests "uid=1024&size=big" and saves to USERPIC_PATH + "1024_big". Under the present lines that would be impossible: the request would say small and the file would be the shared one.

A second example: a MessageItem task with type 0 and msgfromid "77", set to middle. It requests "uid=77&size=middle" and writes USERPIC_PATH + "77_middle". With type 1 the uid comes from msgtoid, as it does today, because only the URL and path construction move into the helpers. The choice of uid stays where it is.

Edge cases. Calling the setter with "large" or with null leaves the size at small, so the request and path match today's. Calling it twice keeps the last valid value. Apart from the getter, the field is read only in runTask, on the pool thread, after the caller has finished configuring the task. As long as callers set the size before handing the task to addPicRequest, there is no race worth guarding. Nothing else in the file needs changing: onCancelTask, onTaskResponse and the timer methods do not touch the URL.

A test should pin down four things. First, a default task for each of the five avatar sources produces the exact URL and cache path used before. Second, setting big or middle changes both the size query value and the file suffix. Third, an invalid size is ignored. Fourth, pictureInfo and attachment tasks build the same URLs regardless of the size setting. The getter makes the validation easy to assert without a network call.

@@ -18,6 +18,15 @@
 
 public class UserPicTask implements TaskObject {
 
+	/** Avatar size used for list rows; this is the default. */
+	public static final String AVATAR_SIZE_SMALL = "small";
+
+	/** Medium avatar size, for profile headers and similar places. */
+	public static final String AVATAR_SIZE_MIDDLE = "middle";
+
+	/** Largest avatar size offered by the avatar service. */
+	public static final String AVATAR_SIZE_BIG = "big";
+
 	private PostInfo postInfo = null;
 
 	private SubjectItem subjectInfo = null;
@@ -33,6 +42,8 @@
 	private int type = -1;
 
 	private UserInfo userInfo = null;
+
+	private String avatarSize = AVATAR_SIZE_SMALL;
 
 	public UserPicTask(Attachment attach) {
 		this.attachment = attach;
@@ -65,23 +76,57 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses the size of the avatar fetched by this task. Accepts
+	 * AVATAR_SIZE_SMALL, AVATAR_SIZE_MIDDLE or AVATAR_SIZE_BIG; any other
+	 * value, null included, is ignored and the current size is kept. Has no
+	 * effect on tasks that load a forum picture or an attachment.
+	 */
+	public UserPicTask setAvatarSize(String size) {
+		if (AVATAR_SIZE_SMALL.equals(size) || AVATAR_SIZE_MIDDLE.equals(size)
+				|| AVATAR_SIZE_BIG.equals(size)) {
+			this.avatarSize = size;
+		}
+		return this;
+	}
+
+	public String getAvatarSize() {
+		return avatarSize;
+	}
+
+	private String buildAvatarUrl(Object uid) {
+		return "http://u.medboard.example/u/avatar.php?uid=" + uid + "&size=" + avatarSize;
+	}
+
+	/**
+	 * Small avatars keep the plain uid as file name so pictures cached
+	 * before sizes could be chosen are still found; other sizes get the
+	 * size appended so they never overwrite or shadow the small one.
+	 */
+	private String buildAvatarPath(Object uid) {
+		if (AVATAR_SIZE_SMALL.equals(avatarSize)) {
+			return FusionField.USERPIC_PATH + uid;
+		}
+		return FusionField.USERPIC_PATH + uid + "_" + avatarSize;
+	}
+
 	public void runTask() throws InterruptedException {
 		if (postInfo != null) {
-			Request request = new Request("http://u.medboard.example/u/avatar.php?uid=" + postInfo.authorId + "&size=small");
+			Request request = new Request(buildAvatarUrl(postInfo.authorId));
 			request.setHandler(postInfo.picHandler);
-			request.sendPicRequest(FusionField.USERPIC_PATH + postInfo.authorId);
+			request.sendPicRequest(buildAvatarPath(postInfo.authorId));
 		} else if (subjectInfo != null) {
-			Request request = new Request("http://u.medboard.example/u/avatar.php?uid=" + subjectInfo.authorId + "&size=small");
+			Request request = new Request(buildAvatarUrl(subjectInfo.authorId));
 			request.setHandler(subjectInfo.picHandler);
-			request.sendPicRequest(FusionField.USERPIC_PATH + subjectInfo.authorId);
+			request.sendPicRequest(buildAvatarPath(subjectInfo.authorId));
 		}else if(pictureInfo != null){
 			Request request = new Request("http://www.medforum.example/med/attachment.php?aid=" + pictureInfo.url);
 			request.setHandler(pictureInfo.picHandler);
 			request.sendPicRequest(FusionField.BBSPIC_PATH + pictureInfo.url);
 		}else if(bbsInfo != null){
-			Request request = new Request("http://u.medboard.example/u/avatar.php?uid=" + bbsInfo.authorid + "&size=small");
+			Request request = new Request(buildAvatarUrl(bbsInfo.authorid));
 			request.setHandler(bbsInfo.picHandler);
-			request.sendPicRequest(FusionField.USERPIC_PATH + bbsInfo.authorid);
+			request.sendPicRequest(buildAvatarPath(bbsInfo.authorid));
 		} else if (attachment != null) {
 			Log.e("LoadAttachmentPic", "加载图片中");
 			String parameters = "attach&aid=" + attachment.aid + "&w=75&h=75";
@@ -102,13 +147,13 @@
 			} else {
 				uid = messageItem.msgtoid;
 			}
-			Request request = new Request("http://u.medboard.example/u/avatar.php?uid=" + uid + "&size=small");
+			Request request = new Request(buildAvatarUrl(uid));
 			request.setHandler(messageItem.picHandler);
-			request.sendPicRequest(FusionField.USERPIC_PATH + uid);
+			request.sendPicRequest(buildAvatarPath(uid));
 		} else if (userInfo != null) {
-			Request request = new Request("http://u.medboard.example/u/avatar.php?uid=" + userInfo.uid + "&size=small");
+			Request request = new Request(buildAvatarUrl(userInfo.uid));
 			request.setHandler(userInfo.picHandler);
-			request.sendPicRequest(FusionField.USERPIC_PATH + userInfo.uid);
+			request.sendPicRequest(buildAvatarPath(userInfo.uid));
 		}
 	}
 
